The enhanced axe mines a whole box of axe-mineable blocks at once, but its right-click action still works on one block only. Clearing a wall of logs is fast, while stripping the same wall, or scraping or unwaxing a copper surface, means clicking every block by hand. Right-click should work on the same box that mining covers, sized by the item's radius and depth and oriented by the player's pitch and facing. It should apply whichever action (strip, scrape or unwax) took effect on the clicked block to every other block in the box that accepts that action.

Mining with this axe calls MineSuroundingBlocks. It reads the miner's horizontal facing and pitch once. It then walks d from 0 to DEPTH and i and j from 0 to 2·RADIUS, and breaks each axe-mineable block in the resulting box. Right-click goes through method_7884, which asks tryStrip for a new state for the clicked block. If there is one, the method fires the criterion, writes the state with flag 11, emits the block-change event, and spends one durability point when a player is present. Nothing in that path looks beyond blockPos, so radius and depth only ever matter for breaking.

The fix is to give right-click the same reach. Two things get in the way. The first is that the box is not available as data: MineSuroundingBlocks computes each coordinate inside the if chain and passes it straight to BreakBlocks. The second is that tryStrip does two jobs at once. It decides which conversion applies and also plays that conversion's sound and world event. Calling it once per position would replay the sound for every block in the box. With the registered item built with RADIUS 3 and DEPTH 3, the box is 7×7 across four layers, which is 196 positions.

For the first problem, I pull the coordinate walk into a static getAreaPositions that returns a List of class_2338. MineSuroundingBlocks becomes a loop over that list that calls BreakBlocks with each position's x, y and z. The if chain keeps exactly the same expressions, with positions.add(new class_2338(...)) in place of BreakBlocks(world, ...). The loops also keep the same order, so mining visits the same positions in the same sequence as today, and pitch and facing are still read once up front. The parameter takes a class_1309, and class_1657 is a subtype, so the right-clicking player fits without a cast. I rename the parameter from miner to entity because it no longer always mines.

I considered orienting the right-click box from the clicked face, which method_7884 could get from its context. I decided against it. The point is for right-click to cover exactly the box that a swing from the same stance would remove, so that players think about one shape and not two. Sharing getAreaPositions guarantees that, and any later change to the look thresholds in IsPlayerLookingDown or IsPlayerLookingUp will apply to both uses at once.

For the second problem, I add a small nested enum with STRIP, SCRAPE and UNWAX, and a convert method. convert maps a conversion and a state to the optional new state. STRIP goes through getStrippedState, SCRAPE goes through class_5955.method_34735, and UNWAX uses the existing lookup in class_5953.field_29561 followed by method_34725. tryStrip keeps its order and its effects: strip first, then scrape, then unwax. It plays the same sounds and world events 3005 and 3004 at the clicked position. Its return value changes from the new state to the conversion that applied. It is private, so only method_7884 depends on that.

A second helper, convertBlock, reads the state at a position and applies the given conversion. If the conversion yields a state, it writes it with flag 11 and emits the class_5712.field_28733 event with method_43286, exactly as method_7884 does today. method_7884 calls it first for blockPos. It then loops over getAreaPositions, skips blockPos, and calls convertBlock for every other position. The clicked block is always in the list, because d = 0 with i = j = RADIUS gives the origin in every branch of the chain. Without the skip it would be converted twice. Converting it a second time would probably do nothing for a stripped log or an unwaxed copper block, but for a scraped copper block it could take a further step, so the skip matters.

Why the same conversion and not tryStrip's full priority at every position? A player who clicks a log expects logs to be stripped. They do not expect a waxed copper block in the same box to lose its wax. Tying the area to the kind that took effect on the clicked block keeps the action predictable. Blocks the conversion does not fit stay as they are, just as BreakBlocks leaves blocks outside the tag alone. Within one kind the conversion is per block, so clicking an oak log also strips neighbouring birch or spruce logs. That is consistent with how mining treats the tag as a whole.

Sound and particles stay single: one sound and at most one world event at the clicked position, produced by tryStrip before anything changes. Running the world event at every converted copper block would flood clients on a 196-position box. The block-change game event, however, is emitted per converted block, because each of those is a real change of state.

Durability stays at one point per use, spent only when playerEntity is not null. This matches method_7879, which spends one point per mined block however many neighbours break, so mining and right-click cost the same. The criterion also still fires once, for the clicked position, before any state is written, as today.

When there is no player in the context there is no pitch or facing to orient the box. In that case only the clicked block changes, and no durability is spent. That keeps today's behaviour for this case. The area loop sits inside the existing playerEntity != null branch, and the comment there now gives both reasons.

Here is an example. Take RADIUS 1 and DEPTH 1, a player at pitch 45 (which IsPlayerLookingDown accepts because 45 > 20 and 45 <= 90), and a click on an oak log at (0, 64, 0). There are oak logs at (1, 64, 0) and (0, 63, 0), and stone at (0, 64, 1). Today only (0, 64, 0) is stripped. After the change all three logs are stripped, each keeping its axis through getStrippedState, and the stone is untouched. One strip sound plays, one durability point is spent, and the result is still method_29236 of world.field_9236.

Second example: same stance, but the click is on weathered copper with a waxed copper block beside it. tryStrip finds no stripped state and then a scraped one, so the conversion is SCRAPE. The clicked block and any other scrapeable copper in the box are scraped. The waxed block is not scraped, and it is not unwaxed either, because UNWAX is not the chosen conversion.

Three comments become false and need fixing. The file header says right-click acts on the clicked block and spends durability after one write. The comment above the tryStrip call says it chooses the new state. The Javadoc on the box arithmetic belongs to MineSuroundingBlocks. I rewrite the header to describe the area right-click and the single durability charge. I move the arithmetic Javadoc to getAreaPositions and add that both uses share it. The unwax explanation moves into convert together with the code it describes. The only new imports are java.util.ArrayList and java.util.List.

Tests should cover the following. Mining breaks the same set of positions in the same order as before, for each of the six direction branches. A right-click on a log strips every strippable block in the box and leaves the others alone. A scrape or unwax click does not cross over to the other conversion. The clicked block is converted exactly once. A click without a player converts only the clicked block. Durability drops by exactly one per successful use.

@@ -1,15 +1,18 @@
 /*
  * Axe that, after each mined block, breaks a box of nearby axe-mineable blocks with drops, and on
- * right-click strips, scrapes or unwaxes the clicked block. Each layer of the box is a
- * (2·RADIUS+1)² square, and DEPTH+1 layers are stacked along the direction chosen from the miner's
- * pitch and horizontal facing. Right-click tries stripping, then scraping, then unwaxing, and
- * stops at the first that applies; only then does it write the new state, emit a block-change
- * event and spend durability.
+ * right-click strips, scrapes or unwaxes the clicked block and the same box around it. Each layer
+ * of the box is a (2·RADIUS+1)² square, and DEPTH+1 layers are stacked along the direction chosen
+ * from the user's pitch and horizontal facing. Right-click tries stripping, then scraping, then
+ * unwaxing on the clicked block and stops at the first that applies; only then does it write the
+ * new state, emit a block-change event, apply that same conversion to every other block in the box
+ * that accepts it, and spend durability once.
  */
 package net.ixdeza.manymorestuff.item.custom;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -79,6 +82,16 @@
      */
     private int DEPTH;
 
+    /**
+     * The three right-click conversions, in the order tryStrip tries them on the clicked block. The
+     * one that applies there is the only one tried on the rest of the box.
+     */
+    private enum Conversion {
+        STRIP,
+        SCRAPE,
+        UNWAX
+    }
+
     public ModXantiumiteAxeEnhancedItem(int RADIUS, int DEPTH, class_1832 toolMaterial, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(attackDamage, attackSpeed, toolMaterial, class_3481.field_33713, settings);
         this.RADIUS = RADIUS;
@@ -103,10 +116,10 @@
         class_2338 blockPos = context.method_8037();
         class_1657 playerEntity = context.method_8036();
 
-        // tryStrip both chooses the new state and plays its sound and world event, so these happen
-        // before the player and criterion checks below.
-        Optional<class_2680> newState = this.tryStrip(world, blockPos, playerEntity, world.method_8320(blockPos));
-        if (newState.isEmpty()) {
+        // tryStrip both picks the conversion for the clicked block and plays its sound and world
+        // event, so these happen before the player and criterion checks below.
+        Optional<Conversion> conversion = this.tryStrip(world, blockPos, playerEntity, world.method_8320(blockPos));
+        if (conversion.isEmpty()) {
             return class_1269.field_5811;
         }
         class_1799 itemStack = context.method_8041();
@@ -114,39 +127,42 @@
         if (playerEntity instanceof class_3222 serverPlayer) {
             class_174.field_24478.method_23889(serverPlayer, blockPos, itemStack);
         }
-        world.method_8652(blockPos, newState.get(), 11);
-        world.method_43276(class_5712.field_28733, blockPos, class_5712.class_7397.method_43286(playerEntity, newState.get()));
-        // With no player in the context, the block still changes but no durability is spent.
+        this.convertBlock(world, blockPos, playerEntity, conversion.get());
+        // With no player in the context there is no pitch or facing to orient the box, so only the
+        // clicked block changes and no durability is spent.
         if (playerEntity != null) {
+            // The rest of the box takes the same conversion as the clicked block; blocks it does
+            // not apply to are left alone, and no further sounds play.
+            for (class_2338 areaPos : getAreaPositions(this.RADIUS, this.DEPTH, playerEntity, blockPos)) {
+                if (!areaPos.equals(blockPos)) {
+                    this.convertBlock(world, areaPos, playerEntity, conversion.get());
+                }
+            }
+            // One durability point per use, however many blocks in the box change, as with mining.
             itemStack.method_7956(1, playerEntity, p -> p.method_20236(context.method_20287()));
         }
         // The success variant depends on whether the world is client-side.
         return class_1269.method_29236(world.field_9236);
     }
 
-    private Optional<class_2680> tryStrip(class_1937 world, class_2338 pos, @Nullable class_1657 player, class_2680 state) {
+    private Optional<Conversion> tryStrip(class_1937 world, class_2338 pos, @Nullable class_1657 player, class_2680 state) {
         // Stripping has priority: a block in STRIPPED_BLOCKS is never considered for scraping or
         // unwaxing.
-        Optional<class_2680> strippedState = this.getStrippedState(state);
-        if (strippedState.isPresent()) {
+        if (this.convert(Conversion.STRIP, state).isPresent()) {
             world.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0F, 1.0F);
-            return strippedState;
+            return Optional.of(Conversion.STRIP);
         }
         // Scraping is tried only when the block is not strippable; the extra world event lets
         // clients show its effect.
-        Optional<class_2680> scrapedState = class_5955.method_34735(state);
-        if (scrapedState.isPresent()) {
+        if (this.convert(Conversion.SCRAPE, state).isPresent()) {
             world.method_8396(player, pos, class_3417.field_29541, class_3419.field_15245, 1.0F, 1.0F);
             world.method_8444(player, 3005, pos, 0);
-            return scrapedState;
-        }
-        // Unwaxing looks the block up in the shared waxed-to-unwaxed map and copies every property
-        // of the old state onto the unwaxed block.
-        Optional<class_2680> unwaxedState = Optional.ofNullable(class_5953.field_29561.get()).map(waxedToUnwaxedBlocks -> waxedToUnwaxedBlocks.get(state.method_26204())).map(block -> block.method_34725(state));
-        if (unwaxedState.isPresent()) {
+            return Optional.of(Conversion.SCRAPE);
+        }
+        if (this.convert(Conversion.UNWAX, state).isPresent()) {
             world.method_8396(player, pos, class_3417.field_29542, class_3419.field_15245, 1.0F, 1.0F);
             world.method_8444(player, 3004, pos, 0);
-            return unwaxedState;
+            return Optional.of(Conversion.UNWAX);
         }
         // An empty result makes the caller return pass without changing anything.
         return Optional.empty();
@@ -163,13 +179,53 @@
     }
 
     /**
+     * Returns the state one conversion gives for the given state, or empty when it does not apply.
+     */
+    private Optional<class_2680> convert(Conversion conversion, class_2680 state) {
+        switch (conversion) {
+            case STRIP:
+                return this.getStrippedState(state);
+            case SCRAPE:
+                return class_5955.method_34735(state);
+            default:
+                // Unwaxing looks the block up in the shared waxed-to-unwaxed map and copies every
+                // property of the old state onto the unwaxed block.
+                return Optional.ofNullable(class_5953.field_29561.get()).map(waxedToUnwaxedBlocks -> waxedToUnwaxedBlocks.get(state.method_26204())).map(block -> block.method_34725(state));
+        }
+    }
+
+    /**
+     * Writes the converted state at pos and emits a block-change event, or does nothing when the
+     * conversion does not apply to the block there. No sound plays here.
+     */
+    private void convertBlock(class_1937 world, class_2338 pos, @Nullable class_1657 player, Conversion conversion) {
+        Optional<class_2680> newState = this.convert(conversion, world.method_8320(pos));
+        if (newState.isEmpty()) {
+            return;
+        }
+        world.method_8652(pos, newState.get(), 11);
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, newState.get()));
+    }
+
+    /**
+     * Breaks every axe-mineable block in the box around blockPos, in the order the box is listed.
+     */
+    private static void MineSuroundingBlocks(int RADIUS, int DEPTH, class_1937 world, class_1309 miner, class_2338 blockPos) {
+        for (class_2338 pos : getAreaPositions(RADIUS, DEPTH, miner, blockPos)) {
+            BreakBlocks(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+        }
+    }
+
+    /**
      * i and j run from 0 to 2·RADIUS, so RADIUS−i and RADIUS−j span +R down to −R. For example,
      * with R=1 and DEPTH=1, looking down at y=64 covers y=64 and y=63, 18 positions in all. Pitch
-     * and facing are read once, before the loops.
-     */
-    private static void MineSuroundingBlocks(int RADIUS, int DEPTH, class_1937 world, class_1309 miner, class_2338 blockPos) {
-        class_2350 playerHorizontalDirection = miner.method_5735();
-        float playerVerticalDirection = miner.method_36455();
+     * and facing are read once, before the loops. Mining and right-click both use this list, so
+     * they cover the same box.
+     */
+    private static List<class_2338> getAreaPositions(int RADIUS, int DEPTH, class_1309 entity, class_2338 blockPos) {
+        class_2350 playerHorizontalDirection = entity.method_5735();
+        float playerVerticalDirection = entity.method_36455();
+        List<class_2338> positions = new ArrayList<>();
 
         int blockPosX = blockPos.method_10263();
         int blockPosY = blockPos.method_10264();
@@ -183,21 +239,22 @@
                     // west −X, east +X, south +Z, north −Z, with each square spread over Y and the
                     // other horizontal axis.
                     if (IsPlayerLookingDown(playerVerticalDirection)) {
-                        BreakBlocks(world, blockPosX + RADIUS - j, blockPosY - d, blockPosZ + RADIUS - i);
+                        positions.add(new class_2338(blockPosX + RADIUS - j, blockPosY - d, blockPosZ + RADIUS - i));
                     } else if (IsPlayerLookingUp(playerVerticalDirection)) {
-                        BreakBlocks(world, blockPosX + RADIUS - j, blockPosY + d, blockPosZ + RADIUS - i);
+                        positions.add(new class_2338(blockPosX + RADIUS - j, blockPosY + d, blockPosZ + RADIUS - i));
                     } else if (playerHorizontalDirection == class_2350.field_11039) {
-                        BreakBlocks(world, blockPosX - d, blockPosY + RADIUS - i, blockPosZ - RADIUS + j);
+                        positions.add(new class_2338(blockPosX - d, blockPosY + RADIUS - i, blockPosZ - RADIUS + j));
                     } else if (playerHorizontalDirection == class_2350.field_11034) {
-                        BreakBlocks(world, blockPosX + d, blockPosY + RADIUS - i, blockPosZ + RADIUS - j);
+                        positions.add(new class_2338(blockPosX + d, blockPosY + RADIUS - i, blockPosZ + RADIUS - j));
                     } else if (playerHorizontalDirection == class_2350.field_11035) {
-                        BreakBlocks(world, blockPosX + RADIUS - j, blockPosY + RADIUS - i, blockPosZ + d);
+                        positions.add(new class_2338(blockPosX + RADIUS - j, blockPosY + RADIUS - i, blockPosZ + d));
                     } else if (playerHorizontalDirection == class_2350.field_11043) {
-                        BreakBlocks(world, blockPosX - RADIUS + j, blockPosY + RADIUS - i, blockPosZ - d);
+                        positions.add(new class_2338(blockPosX - RADIUS + j, blockPosY + RADIUS - i, blockPosZ - d));
                     }
                 }
             }
         }
+        return positions;
     }
 
     /**
